When an update moves a post from one recipe to another and names only the new recipe, replacePosts loses the post. It deletes the new recipe's posts, but the post's row still exists under its old recipe, so inserting the same post id clashes with that row and is dropped. The post stays attached to the recipe it left, and the recipe it joined shows nothing. A refresh should move such a post so each post id ends up only under the recipe the update gives it. A failed update should still leave everything as it was.

replacePosts reads the "wp_posts" array and opens a transaction. It collects every row's recipe_id into a string array and joins them into an IN list. It deletes every wp_posts row whose recipe_id is in that list, then inserts each incoming row with _id taken from "ID", plus recipe_id, post_date and post_name. The transaction is marked successful only after the last insert, so an exception part-way rolls the whole refresh back.

The weakness is in what that delete reaches. It clears rows by recipe only, yet _id is declared INTEGER PRIMARY KEY. Suppose the table holds post 12 under recipe 5, and an update lists post 12 under recipe 9 and says nothing about recipe 5. The delete runs with "recipe_id IN (9)" and leaves post 12 alone, because it still carries recipe_id 5. The insert of _id 12 then hits the primary key. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1 and moves on, and the return value is ignored here. The transaction commits with post 12 still under recipe 5, and recipe 9 has no post at all.

The wanted outcome is that a post id named in an update ends up under the recipe the update gives it, wherever it sat before. The simplest way is a second delete inside the same transaction that removes every row whose _id matches an incoming "ID", alongside the existing delete by recipe. After both deletes nothing can clash with an incoming row's key, except a post id that appears twice in the payload itself.

The code suggests another route: switching the insert to insertWithOnConflict with CONFLICT_REPLACE. I am choosing the delete instead. A replace-on-conflict insert also changes what happens when the payload repeats a post id. Today the first such row wins and the later one is dropped; with replace the last one would win. Nothing asks for that change. A delete by id keeps the insert loop exactly as it is, so a payload that repeats an id behaves as before. The delete also reads like the recipe delete above it, and a reader can see in one place everything the refresh clears.

Building the second IN list needs the same loop that already builds the recipe list, just with "ID" in place of "recipe_id". Rather than paste the loop a second time, I am moving it into a small private static helper. It takes the JSONArray and a key, reads optInt for that key from each element, and returns the parenthesised, comma-joined list. replacePosts then calls it twice. The comment explaining why the list is safe moves with the loop: the values come from optInt, so the list holds only integers, and a repeated id does no harm inside IN. It now sits on the helper, where it stays true for both keys.

I am leaving deleteDeletedRecipePosts alone. It has its own copy of the loop, reading "id", and it could use the helper too. But switching it over is not part of making posts move, and it works as it is. insertPosts also stays as it is. It runs on a full import, and DatabaseHelper calls it right after creating the table, so there is no older row whose id could clash.

Ordering inside the transaction matters only a little. The two deletes may run in either order, since together they remove the union of both sets. I run the recipe delete first so the existing comment above it stays accurate. The id delete follows with its own comment on why it exists. Both run before any insert, and both sit between beginTransaction and setTransactionSuccessful. A failure in any insert therefore restores the moved post under its old recipe along with the previous posts of the named recipes. I am widening the method's comment to say so, and to say that a post named under a new recipe is taken off its old one first.

Here is one example under the old and new code. The table holds posts 12 and 13 under recipe 5, and post 20 under recipe 9. The update carries post 12 under recipe 9 and post 21 under recipe 9. Today the delete uses "(9,9)" and removes post 20. Post 12 fails to insert and post 21 goes in. The result is posts 12 and 13 under recipe 5 and post 21 under recipe 9. With the change the recipe delete removes post 20, and the id delete with "(12,21)" removes the old row for post 12. Both inserts succeed, leaving post 13 under recipe 5 and posts 12 and 21 under recipe 9. Recipe 5 keeps its untouched post 13, which is right, because the update never named recipe 5.

Another example covers a payload that repeats an id: post 30 under recipe 4, then post 30 under recipe 6. Both deletes run, the first insert puts 30 under recipe 4, and the second insert fails on the key as it does today. That behaviour is unchanged, as intended. A row without "ID" gives optInt 0, so the id delete adds 0 to its list. That only removes a row with _id 0, which the same refresh would have tried to insert anyway, so nothing new is lost.

There is one knock-on effect to keep in mind. The deleteDeletedRecipePosts comment says term relationships are found through wp_posts. If they are joined by post id, a moved post's terms probably now follow it to its new recipe. That looks correct, but it still has to be checked against how the relationship tables read these rows. The class header also needs a mention that replacePosts takes over incoming posts from other recipes. I am also noting that the new delete goes by the primary key and not the recipe_id index.

A test should pin down the move. Seed post 12 under recipe 5 and post 13 under recipe 5, then run replacePosts with post 12 under recipe 9. Assert that post 12 now has recipe_id 9 and that post 13 still has recipe_id 5. A second case should make an insert throw after both deletes, not with a JSON element that is not an object, which throws while the first IN list is built. It should then assert that post 12 is back under recipe 5, so the rollback covers the id delete as well. A third case should check that a payload repeating a post id still keeps the first row.

@@ -1,8 +1,10 @@
 /*
  * Mirrors post rows in the local wp_posts table from JSON payloads, each with a post id, owning
  * recipe, date and name. insertPosts adds a full set, and replacePosts refreshes the posts of the
- * recipes named in an update. deleteDeletedRecipePosts drops the posts of recipes listed under
- * "mm_recipes_deleted". The recipe_id index covers the column that both delete paths filter on.
+ * recipes named in an update, taking over any incoming post that still sits under another recipe.
+ * deleteDeletedRecipePosts drops the posts of recipes listed under "mm_recipes_deleted". The
+ * recipe_id index covers the column that both delete paths filter on; the takeover in
+ * replacePosts deletes by _id, the primary key.
  */
 package com.torsavo.miasmat.database;
 
@@ -37,8 +39,11 @@
     }
 
     /**
-     * An absent or empty array leaves the table untouched. The delete and the inserts share one
-     * transaction, so a failure part-way restores the previous posts of those recipes.
+     * An absent or empty array leaves the table untouched. A post whose id already exists under
+     * another recipe is removed from there first, so the post moves to the recipe the update gives
+     * it instead of its insert clashing with the old row. The deletes and the inserts share one
+     * transaction, so a failure part-way restores the previous posts of those recipes, including
+     * any post that was about to move.
      */
     public static void replacePosts(SQLiteDatabase db, JSONObject data){
         JSONArray jsonRows = data.optJSONArray("wp_posts");
@@ -49,15 +54,11 @@
         db.beginTransaction();
         try{
             // Remove the existing posts of every incoming recipe before inserting the new ones
-            String[] recipeIds = new String[jsonRows.length()];
-            for(int i = 0; i < jsonRows.length(); i++){
-                JSONObject row = jsonRows.optJSONObject(i);
-                recipeIds[i] = Integer.toString(row.optInt("recipe_id"));
-            }
-            // The ids come from optInt, so the IN list holds only integers. For example, rows with
-            // recipe_id 5, 5 and 9 give "(5,5,9)", and the repeated id does no harm inside IN.
-            String where = "(" + TextUtils.join(",", recipeIds) + ")";
-            db.delete("wp_posts", "recipe_id" + " IN " + where, null);
+            db.delete("wp_posts", "recipe_id" + " IN " + idList(jsonRows, "recipe_id"), null);
+            // An incoming post may still sit under a recipe the update does not name, for example
+            // after moving from recipe 5 to recipe 9. Remove it by its id too, or the insert below
+            // would clash with that row on the primary key and the post would stay where it was.
+            db.delete("wp_posts", "_id" + " IN " + idList(jsonRows, "ID"), null);
 
             for(int i = 0; i < jsonRows.length(); i++){
                 JSONObject row = jsonRows.optJSONObject(i);
@@ -118,4 +119,18 @@
             db.insert("wp_posts", null, values);
         }
     }
+
+    /**
+     * Reads the integer under key from every element of rows and wraps the values as an SQL IN
+     * list. The ids come from optInt, so the IN list holds only integers. For example, rows with
+     * recipe_id 5, 5 and 9 give "(5,5,9)", and the repeated id does no harm inside IN.
+     */
+    private static String idList(JSONArray rows, String key){
+        String[] ids = new String[rows.length()];
+        for(int i = 0; i < rows.length(); i++){
+            JSONObject row = rows.optJSONObject(i);
+            ids[i] = Integer.toString(row.optInt(key));
+        }
+        return "(" + TextUtils.join(",", ids) + ")";
+    }
 }
